The single-thread dispatcher binding always names its thread ld-ff-bootstrap. Any other part of the SDK that wants a dispatcher of the same kind ends up with a thread labelled as feature flag bootstrap work, which makes thread dumps misleading. Let a caller obtain a binding for such a dispatcher with a thread name it chooses, and refuse a null name when the binding is created. Everything available today must behave as before: the shared factories, the public constructor taking an index, and the ld-ff-bootstrap name for index 17 when no other name is given.

Index 17 is the one case here whose result depends on a piece of text. It asks NamedExecutorsKt.newNamedSingleThreadExecutor for an executor, passes the literal "ld-ff-bootstrap", and wraps the result with ExecutorsKt.from. Because the literal sits inside the switch, every instance built with index 17 asks for the same name. The only state an instance carries is its index byte, so a caller has no way to say what the thread is for.

That matters because the case is otherwise reusable. Each get() starts a separate executor, so a second consumer could have its own dispatcher without sharing a thread with the flag bootstrap. Today its thread would still carry the bootstrap label, and anyone reading a thread dump would see two identical names for unrelated work. I am inferring that the helper uses its argument as the thread name; its own name says so, but that is worth a quick check.

I want the name to be part of the factory instance, next to the index. The obvious alternative is another index with another literal, but that only moves the problem: each new consumer would need a new case, and it would also change what an index outside 0 to 30 returns, since those values reach the default today. Making the two-argument constructor public is no better, because it invites a thread name alongside index 0 or 22, where it means nothing. A static method that fixes the index and takes only the name leaves no meaningless combination open to callers, so the wider constructor can be private.

The existing constructor has to keep its signature and its result. The component wraps factory17 in DoubleCheck.provider, and pending code calls new SingletonFactory((byte) 0) directly. So the one-argument constructor delegates with the bootstrap name as the default. An instance for index 0 then holds a name it never reads, which costs one reference and no behaviour. I prefer that to storing null and choosing a fallback inside the switch, because the case can then use the field without a condition.

Taking values: new SingletonFactory((byte) 17).get() currently passes "ld-ff-bootstrap" to the executor helper, and it will pass the same string afterwards, now read from the field. For a consumer that wants "receipt-upload", the present code offers nothing but that same index, so the helper still receives "ld-ff-bootstrap". With the new method, singleThreadDispatcher("receipt-upload").get() reaches the same case and hands the helper "receipt-upload".

Initialisation order deserves a thought, since the shared factories are static fields built while the class loads and they now depend on a default name. If that default were computed at runtime and declared below them, they would capture null. A static final String set from a literal is a compile-time constant, so its position cannot cause that; I still place it above the fields so nobody has to work it out. The index constant is a constant expression too, which lets it serve as the case label and ties the method and the switch to one value.

A null name should fail where the binding is made, not later at injection, when the caller who made the mistake is off the stack. Preconditions.checkNotNull is already used in this file with a message, so the same call fits. An empty name passes through untouched, as I see no reason for this class to judge it. Lifetime does not change either: two get() calls on one named factory still create two executors, and the factory keeps neither. A caller that wants a single thread has to scope the provider, as the component does for factory17, and the method's comment should say so.

A test should pin down that a named factory yields a dispatcher whose work runs on a thread bearing the chosen name, that factory17 and a directly constructed index 17 still give ld-ff-bootstrap, that two get() calls return different dispatchers, and that a null name throws before get() is reached. It should close every dispatcher it creates. The comments describing index 17 also need to mention that the name can vary.

@@ -2,7 +2,8 @@
  * Supplies one Dagger binding per SingletonFactory instance, each fixed to an index that get()
  * switches on. Most indices return a static instance, mostly feature flag objects, after a null
  * check. Others build a new object on every call, and index 17 creates a new single-thread
- * executor dispatcher each time. Any index without a case of its own, including 29 and values
+ * executor dispatcher each time, with a thread name that singleThreadDispatcher lets the caller
+ * choose. Any index without a case of its own, including 29 and values
  * outside 0 to 30, returns IncludeDatadog.INSTANCE. The public static fields cover indices 0 to 30
  * once each, so callers normally share these rather than construct new ones.
  */
@@ -29,6 +30,15 @@
 // The flag kinds hold the tree's flags that no other kind registers (RealFeatureFlagsClient requires every flag read to be
 // in the component's set); the tree does not say which kind holds which, and only the set builder reads them.
 public final class SingletonFactory implements Factory {
+    /**
+     * The index whose case builds a single-thread dispatcher.
+     */
+    private static final byte DISPATCHER_INDEX = 17;
+    /**
+     * Thread name used for that dispatcher unless the caller chooses another one.
+     */
+    private static final String BOOTSTRAP_THREAD_NAME = "ld-ff-bootstrap";
+
     /**
      * The byte passed here picks the case, not the number in the field name. For example,
      * featureFlag1 runs case 0 and returns FaultyDipSlotTimeout.INSTANCE.
@@ -79,12 +89,32 @@
      * binding.
      */
     public final byte index;
+    /**
+     * Name for the thread behind the dispatcher of index 17. No other index reads it.
+     */
+    private final String threadName;
 
     /**
      * Public and unchecked, so any byte is accepted. Only 0 to 28 and 30 have their own case.
+     * Index 17 built this way names its thread ld-ff-bootstrap.
      */
     public SingletonFactory(byte index) {
+        this(index, BOOTSTRAP_THREAD_NAME);
+    }
+
+    // Private because a thread name means nothing to any index but 17.
+    private SingletonFactory(byte index, String threadName) {
         this.index = index;
+        this.threadName = threadName;
+    }
+
+    /**
+     * Gives a binding like factory17 whose dispatcher thread carries the given name. Each get()
+     * still starts a new thread, so scope the provider where one dispatcher should be shared.
+     */
+    public static SingletonFactory singleThreadDispatcher(String threadName) {
+        Preconditions.checkNotNull(threadName, "threadName must not be null");
+        return new SingletonFactory(DISPATCHER_INDEX, threadName);
     }
 
     // Each index provides a different singleton or new instance.
@@ -160,11 +190,11 @@
                 MriEnabledFlag readerModule = MriEnabledFlag.INSTANCE;
                 Preconditions.checkNotNull(readerModule, "Cannot return null from a non-@Nullable @Provides method");
                 return readerModule;
-            case 17:
-                // Each call starts a new single-thread executor named ld-ff-bootstrap and wraps it
+            case DISPATCHER_INDEX:
+                // Each call starts a new single-thread executor named by threadName and wraps it
                 // with ExecutorsKt.from, so two injections get two threads. This factory keeps no
                 // reference to either one.
-                ExecutorService executor = NamedExecutorsKt.newNamedSingleThreadExecutor("ld-ff-bootstrap");
+                ExecutorService executor = NamedExecutorsKt.newNamedSingleThreadExecutor(this.threadName);
                 ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(executor);
                 Preconditions.checkNotNull(dispatcher, "Cannot return null from a non-@Nullable @Provides method");
                 return dispatcher;
